When no day is selected, the journal list shows every row with its own "MM-dd" prefix before the time. A journal that spans several days reads as one unbroken column. It is hard to see where a day begins, the year is missing, and nothing shows which days had trouble.

Group the all-days list under day headings that also give that day's number of warnings and errors. The day of the topmost rows must stay readable while scrolling, and rows then show only the time. Entry order, opening at the newest end and the single-day view stay as they are.

The list today is a single LazyColumn with reverseLayout set, fed with state.entries.asReversed(). Item 0 is the last entry and sits at the bottom, so the rows read in the entries' own order from top to bottom and the list opens at its end. Nothing in that list knows about days. The only sign of a date is in JournalRow, which builds a stamp from the date and the time when state.day is null, and from the time alone otherwise.

That prefix repeats the same five characters on every row of a day, and the place where they change is easy to miss. It is also lossy, because SHORT_DATE is the pattern "MM-dd". An entry from 2023-12-31 and one from 2022-12-31 both start with "12-31" in the present lines. A reader looking for the days with errors has to scroll through the whole column and watch the message colours.

I want headings between the days, and each heading should carry the day's count of warnings and errors. Once a heading names the day, the row no longer needs the prefix, so JournalRow can show JournalBook.time for every entry. With a day selected, the row already shows only the time and no heading is needed, so that view looks the same as before.

Dropping the prefix creates one danger: a busy day can fill more than a screen. As soon as its heading scrolls away, the rows would show times without any date, which is worse than today. The day of the topmost visible row therefore has to stay on screen. The obvious tool is a sticky header in the LazyColumn, but this list is reversed. As far as I know, sticky headers attach to the start edge, which is the bottom edge here, and the heading belongs at the top.

Giving up reverseLayout would make sticky headers usable, but the list would then need explicit scrolling to open at its end and to stay there as entries arrive. I prefer to keep the layout direction and draw the pinned heading myself. A Box holds the list, and over its top edge lies one more DayHeader for the section that owns the topmost visible line.

To find that section I need a mapping from a lazy item index to a day. I build one flat list of JournalLine values, in which each line holds its DaySection and either an entry or null, where null means a heading. The same list feeds items and answers the index lookup, so the two cannot drift apart. Separate item and items calls per section would force me to recompute offsets by hand.

The order of that flat list matters. Take entries A and B from 2024-05-02 and C from 2024-05-03, in that order. The present list is C, B, A from the bottom up, and the rows for A and B start with "05-02" while the row for C starts with "05-03". The new list from the bottom up is C, the heading for May 3, B, A, the heading for May 2. Read from the top, that is the heading for May 2, A, B, the heading for May 3, C. Index 0 is still C, so the list still opens at the newest end.

I form sections from consecutive entries of the same day instead of calling groupBy. If the device clock or some other cause puts an entry out of date order, groupBy would move it next to the earlier entries of its day and so change the order of the journal. With consecutive runs the order is always that of state.entries, and the price is that a day may get two headings in such a case. Each of those headings counts only the entries directly below it, which is honest about what the reader sees.

The pinned heading should appear only when something is hidden above. In a reversed list, scrolling forward means moving up towards older entries, so canScrollForward is exactly that condition. When all lines fit on the screen, the first heading is visible in place and no second copy is drawn. At the very top of a long list the overlay disappears as well, and the real heading is there to be read. While a heading is partly cut off at the top, the overlay shows the same section at the same place, so the handover is not noticeable.

I take the largest index from visibleItemsInfo instead of relying on the order of that list. The lookup goes through getOrNull, because the layout information may describe the previous list for a moment after the lines change. Wrapping all of this in derivedStateOf keeps JournalList from recomposing on every scrolled pixel, since it changes only when the section does. The overlay has no pointer input, so drags that start on it should still reach the list.

Finding the day of each entry used to happen only for rows that were composed, and grouping needs it for all entries. I therefore remember the lines, keyed on state.entries, state.day and state.zone. The zone has to be a key because a different zone can move an entry across midnight. state.today is not a key, as it affects only the label, and DayHeader receives it on every composition.

For the heading text I use dayLabel, which the day chips probably use too, so that the chip and the heading for a day agree. The tallies use the existing strings trade_journal_level_warning and trade_journal_level_error, followed by the number, in colors.warning and colors.danger. No new string resource is needed. A bare coloured number would mean nothing to a screen reader or to someone who cannot tell the colours apart. A zero count draws nothing, so a quiet day shows just its name.

The tallies count the entries in the section, and these come from state.entries. If that list is already narrowed by the level filter, which is probably so, the numbers describe what is listed below the heading and not the whole day. I think this is the right reading, because a heading should not promise rows that the list leaves out. I also mark the heading with heading() semantics, so that a screen reader can jump from day to day. SHORT_DATE loses its only use in JournalRow, so it goes away.

A test should pin down journalLines first, although it would have to be made internal for that. For A, B and C above it should return five lines in the stated order when state.day is null, and three lines without a heading when May 3 and its entries are replaced by a selected single day with three entries. An entry out of date order should produce a separate section and leave the sequence untouched. A UI test should check that a day longer than the screen keeps its heading visible at the top, and that a short journal shows each heading only once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
 import androidx.compose.material.icons.rounded.DeleteSweep
@@ -29,14 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -162,14 +169,7 @@
                 subtitle = stringResource(R.string.trade_journal_empty_body),
             )
         } else {
-            // reverseLayout puts item 0 at the bottom, and asReversed makes item 0 the last entry.
-            // Rows therefore keep the entries' order top to bottom, but the list is anchored and
-            // opens at its end.
-            LazyColumn(Modifier.fillMaxSize(), reverseLayout = true) {
-                items(state.entries.asReversed()) { entry ->
-                    JournalRow(entry, state)
-                }
-            }
+            JournalList(state)
         }
     }
 
@@ -204,6 +204,124 @@
 private const val KEY_ALL_DAYS = "all_days"
 private const val KEY_ALL_LEVELS = "all_levels"
 
+/**
+ * A run of consecutive entries that share one day, in the order of the journal.
+ */
+private class DaySection(val day: LocalDate, val entries: MutableList<JournalEntry>) {
+    fun count(level: JournalLevel): Int = entries.count { it.level == level }
+}
+
+/**
+ * One item of the list. A null entry stands for the heading of the section.
+ */
+private class JournalLine(val section: DaySection, val entry: JournalEntry?)
+
+/**
+ * Builds the list items from the bottom of the screen to the top, so the last entry comes first
+ * and each heading follows the entries it stands above. Headings are left out when a day is
+ * selected.
+ */
+private fun journalLines(state: JournalUiState): List<JournalLine> {
+    // Only neighbouring entries are joined, so an entry out of date order is never moved.
+    val sections = mutableListOf<DaySection>()
+    state.entries.forEach { entry ->
+        val day = JournalBook.dayOf(entry, state.zone)
+        val current = sections.lastOrNull()
+        if (current != null && current.day == day) {
+            current.entries.add(entry)
+        } else {
+            sections.add(DaySection(day, mutableListOf(entry)))
+        }
+    }
+    return buildList {
+        sections.asReversed().forEach { section ->
+            section.entries.asReversed().forEach { entry -> add(JournalLine(section, entry)) }
+            if (state.day == null) add(JournalLine(section, null))
+        }
+    }
+}
+
+/**
+ * 日志列表：未按日期筛选时按天分组，并在列表上沿固定显示当前日期。
+ */
+@Composable
+private fun JournalList(state: JournalUiState) {
+    val lines = remember(state.entries, state.day, state.zone) { journalLines(state) }
+    val listState = rememberLazyListState()
+    // The section of the topmost visible line, or null when nothing is hidden above it. In a
+    // reversed list the topmost line has the highest index, and scrolling forward moves up.
+    val topSection by remember(lines) {
+        derivedStateOf {
+            val topIndex = listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            if (listState.canScrollForward && topIndex != null) {
+                lines.getOrNull(topIndex)?.section
+            } else {
+                null
+            }
+        }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // reverseLayout puts item 0, the last entry, at the bottom. Rows therefore keep the
+        // entries' order top to bottom, but the list is anchored and opens at its end.
+        LazyColumn(Modifier.fillMaxSize(), state = listState, reverseLayout = true) {
+            items(lines, contentType = { it.entry == null }) { line ->
+                if (line.entry == null) {
+                    DayHeader(line.section, state.today)
+                } else {
+                    JournalRow(line.entry, state)
+                }
+            }
+        }
+        // Drawn over the list because a sticky header would stick to the bottom edge here.
+        if (state.day == null) {
+            topSection?.let { DayHeader(it, state.today) }
+        }
+    }
+}
+
+@Composable
+private fun DayHeader(section: DaySection, today: LocalDate) {
+    val colors = TxTheme.colors
+    Row(
+        // The opaque background hides the rows that pass beneath the pinned header.
+        Modifier
+            .fillMaxWidth()
+            .background(colors.bg)
+            .padding(horizontal = TxSpace.gutter, vertical = TxSpace.s2)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = dayLabel(section.day, today),
+            style = TxType.labelM,
+            color = colors.textPrimary,
+            modifier = Modifier.weight(1f),
+        )
+        DayTally(
+            label = stringResource(R.string.trade_journal_level_warning),
+            count = section.count(JournalLevel.WARNING),
+            color = colors.warning,
+        )
+        DayTally(
+            label = stringResource(R.string.trade_journal_level_error),
+            count = section.count(JournalLevel.ERROR),
+            color = colors.danger,
+        )
+    }
+}
+
+@Composable
+private fun DayTally(label: String, count: Int, color: Color) {
+    if (count == 0) return
+    Text(
+        text = "$label $count",
+        style = TxType.labelM,
+        color = color,
+        modifier = Modifier.padding(start = TxSpace.s3),
+    )
+}
+
 @Composable
 private fun JournalRow(entry: JournalEntry, state: JournalUiState) {
     val colors = TxTheme.colors
@@ -220,18 +338,9 @@
             .padding(horizontal = TxSpace.gutter, vertical = TxSpace.s2),
         verticalAlignment = Alignment.Top,
     ) {
-        // The date prefix is added only when no day is selected, because a day filter already
-        // makes every row share one date. Example: with no filter, a row reads "MM-dd" plus a
-        // space and then the time; with a filter, it shows only the time.
-        val stamp = buildString {
-            if (state.day == null) {
-                append(JournalBook.dayOf(entry, state.zone).format(SHORT_DATE))
-                append(' ')
-            }
-            append(JournalBook.time(entry, state.zone))
-        }
+        // The time is enough, because the date comes from the day header or the day filter.
         Text(
-            text = stamp,
+            text = JournalBook.time(entry, state.zone),
             style = TxType.numS,
             color = colors.textSecondary,
             modifier = Modifier.padding(end = TxSpace.s3),
@@ -262,6 +371,3 @@
  * Fixed width shared by every row's source label.
  */
 private val SOURCE_WIDTH = 56.dp
-
-/** 未按日期筛选时，行内时间前的紧凑日期格式。 */
-private val SHORT_DATE = DateTimeFormatter.ofPattern("MM-dd")
